On the subscription confirmation screen, a tap on Confirm gives no sign that a request is running, and Confirm stays live. A second tap therefore starts a second, separate request and sends another analytics event. We want one request at a time. From the tap until the outcome arrives the screen should visibly wait and ignore further Confirm taps. Back should hide the waiting message without unblocking Confirm. After a failure Confirm must work again so the user can retry, and after a success the screen closes as today. No waiting message may outlive the screen.

The Confirm handler calls doSubscribe with Config.msisdn and a fixed service id, then goes straight on to the analytics event. Nothing in between records that a request has begun. doSubscribe builds a fresh InAppSubscribe with a fresh InAppSubscribeListener each time, and its own comment says outright that two taps start two separate requests. For an action that signs somebody up for something, that is the wrong default.

The screen also offers no reason to tap only once. The outcome arrives later through callbacks, and in the meantime Confirm looks the same as before. There is a ProgressDialog field, pd, but it is declared without a value, and onSubscribeStart only dismisses it when it is non-null. That callback is named for the start of the request, so even a dialog raised at the tap would probably disappear just when it becomes useful.

Take two quick taps with no outcome yet. Under the present lines the first calls doSubscribe and sends an event, and the second does exactly the same, so there are two InAppSubscribe objects, two listeners and two events. If both succeed, each listener opens the success screen. Under the new lines the first tap sets subscribing to true on its way through doSubscribe. The second finds it true and returns before either the request or the event, which leaves one of each.

I want a single notion of waiting, owned by the activity. A boolean, subscribing, is the state that the handler checks. beginWaiting sets it, blocks Confirm, swaps its text for a waiting text and shows the dialog. endWaiting puts all of that back. Keeping these together means that the flag, the button and the dialog cannot drift apart when someone later changes one of them.

Disabling the Confirm view alone would stop ordinary touches, but then the rule would live only in a view property, and a click performed from code would still reach the handler. Relying on the dialog alone is weaker still, because Back removes it while the request goes on. The explicit flag costs a few lines and makes the rule readable where the tap is handled. The disabled view and the changed text are what the user sees.

I considered raising the dialog from onSubscribeStart, which the name suggests. That would leave a stretch between the tap and the callback with no feedback, and it would depend on when and on which thread InAppSubscribe makes that call. The tap certainly runs on the main thread, so I show the dialog there. onSubscribeStart then has nothing left to do, and the important part is that it stops dismissing pd.

Order matters inside doSubscribe. beginWaiting has to run before appSubscribe.doSubscribe, because InAppSubscribe might report a failure directly from within that call. If the waiting state came afterwards, such a failure would clear it first and the screen would then lock itself with no outcome left to release it. With the state set beforehand, an immediate failure and a late one end in the same place.

Failure is the case that needs the full reset. The failure screen is opened with this one left underneath, so the user can come back and try again. Suppose the code is "202". Today the listener goes directly to choosing a message. With the change, onSubscribeFail first calls endWaiting, so subscribing is false, the dialog is gone, and Confirm has its old text and accepts taps. The choice of message then runs on the same argument as before. A later tap starts a new request normally, with its own event.

Success deliberately does less. onSubscribeCompleted only dismisses the dialog and leaves subscribing true, because the confirmation screen is about to finish. Calling endWaiting there would make Confirm live again for the moment before the screen closes, which is the opening I am trying to remove. Dismissing first also means the success screen is not started while the dialog is still up.

I keep the dialog cancelable. I know of no way to withdraw a running InAppSubscribe request, and a dialog that cannot be dismissed would trap the user if no callback ever came. Back therefore hides the dialog only: the request goes on, and Confirm stays blocked with its waiting text, which explains why. A touch outside the dialog is ignored so that a stray tap does not hide it. Once it is hidden, the screen can still be closed in the usual way.

The dialog belongs to this activity's window, so it must not outlive it. I dismiss it in onDestroy, before the superclass call, using the same small helper as the outcomes. The helper clears pd as well, so a late callback after the screen is gone finds null and does nothing to the dialog. Such a callback still goes on to open its result screen, because I am not changing what an outcome does once the user has left.

One limit remains. If the activity is destroyed and recreated while a request runs, the new instance starts with subscribing false. Carrying the flag across would be worse, since the outcome goes to the listener of the old instance and the new one would stay blocked for good. Whether recreation happens on rotation depends on the manifest, which still has to be checked. I also assume that the outcome callbacks arrive on the main thread, because endWaiting touches views; that is probably so, given that the existing callback dismisses a dialog, but it is worth confirming. It also needs checking that InAppSubscribe, which receives the activity, does not already raise a dialog of its own.

Nothing changes for the rest of the program. MainActivity opens the screen with a plain Intent that names the class, and an existing test compares only that class name, so neither is affected by private state. The two new texts are literals in the class. String resources would be the better home if the app is translated, but that means touching a resource file as well, and it can follow separately. The comment in doSubscribe about two taps becomes false and has to be rewritten, as does the one on pd, and the class description should state the rule of one request at a time.

A test should tap Confirm twice without an outcome and expect one request and one event, with Confirm disabled. It should then deliver a failure and expect the old text back, Confirm enabled, no dialog, and a further tap that starts a second request. Another should cancel the dialog and check that Confirm stays blocked. A last pair should deliver a success, expecting the dialog to be gone while Confirm remains blocked, and destroy the activity in the middle of a request, expecting no dialog left showing.

@@ -5,6 +5,11 @@
  * closes this screen. On failure it maps the returned code to a string resource and opens
  * SubscribeFailUI with it, leaving this screen underneath. EasyTracker tracking follows the
  * activity's onStart and onStop.
+ *
+ * Only one request runs at a time. From the tap on Confirm until the outcome arrives the screen
+ * is waiting: a progress dialog is shown, and Confirm is disabled and carries a waiting text.
+ * Back hides the dialog but does not withdraw the request, so Confirm stays disabled. A failure
+ * ends the waiting and lets the user try again.
  */
 package com.gd.digi.music.play.ui.activity;
 
@@ -28,10 +33,25 @@
 
 public class SubscribeUI extends CustomActivity{
 		
-    /**
-     * Dismissed in onSubscribeStart when it is non-null.
+    private static final String WAITING_LABEL = "Please wait...";
+    private static final String WAITING_MESSAGE = "Processing your subscription...";
+    
+    /**
+     * Created when a request starts. Dismissed and cleared when the outcome arrives or the screen
+     * is destroyed, whichever comes first.
      */
     private ProgressDialog pd;
+    
+    /**
+     * True from the tap on Confirm until the request fails. It stays true after a success, since
+     * the screen is closing then and must not accept another tap.
+     */
+    private boolean subscribing = false;
+    
+    /**
+     * The text of Confirm before the waiting text replaced it.
+     */
+    private CharSequence confirmLabel;
     
     private String TAG;
     
@@ -76,6 +96,11 @@
 			@Override
 			public void onClick(View arg0) {
 				 
+				// While a request is running, a further tap starts nothing and sends no event.
+				if (subscribing) {
+					return;
+				}
+				
 				// Starts the request and returns; the outcome arrives later through the
 				// InAppSubscribeListener callbacks.
 				doSubscribe(Config.msisdn,"MUSICCLUB");
@@ -121,26 +146,74 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+	@Override
+	public void onDestroy() {
+		// The dialog is attached to this activity's window, so it has to go before the activity
+		// does, even when the request is still running.
+		dismissProgress();
+		super.onDestroy();
+	}
     private void doSubscribe(String msisdn, String serviceId) {
-		// Each call builds a new InAppSubscribe with a new listener, so two taps on Confirm start
-		// two separate requests.
+		// The waiting state is set before the request starts, so an outcome that is reported
+		// from within the call below still finds something to end.
+		beginWaiting();
+		
+		// Each call builds a new InAppSubscribe with a new listener. The Confirm handler makes
+		// sure that no second call is made while a request is running.
 		InAppSubscribe appSubscribe = new InAppSubscribe(
 						new InAppSubscribeListener() , SubscribeUI.this);
 		appSubscribe.doSubscribe(msisdn, serviceId);
 	}
+    /**
+     * Marks a request as running, blocks Confirm and shows the progress dialog. Back hides the
+     * dialog only; Confirm stays blocked until the request fails.
+     */
+    private void beginWaiting() {
+		subscribing = true;
+		
+		confirmLabel = confirm.getText();
+		confirm.setText(WAITING_LABEL);
+		confirm.setEnabled(false);
+		
+		pd = new ProgressDialog(SubscribeUI.this);
+		pd.setMessage(WAITING_MESSAGE);
+		pd.setIndeterminate(true);
+		pd.setCancelable(true);
+		// A stray tap beside the dialog must not hide it.
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+	}
+    /**
+     * Returns the screen to the state it had before the tap on Confirm, ready for a retry.
+     */
+    private void endWaiting() {
+		dismissProgress();
+		
+		confirm.setText(confirmLabel);
+		confirm.setEnabled(true);
+		
+		subscribing = false;
+	}
+    private void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
     private class InAppSubscribeListener implements
     		InAppSubscribe.OnSubscribeListener{
 
 
 		@Override
 		public void onSubscribeStart() {
-			if (pd != null) {
-				pd.dismiss();
-			}
+			// Nothing to do: the progress dialog is up since the tap on Confirm and stays until
+			// the outcome arrives.
 		}
 		@Override
 		public void onSubscribeCompleted(MemberInfo memberInfo,
 				boolean isSubscriptionMember) {
+			// Only the dialog goes. Confirm stays blocked, because this screen is closing.
+			dismissProgress();
 			
 			// The success screen is started before this one finishes, so Back from the success
 			// screen does not return to this confirmation.
@@ -151,6 +224,9 @@
 		}
 		@Override
 		public void onSubscribeFail(String aCharacteristic) {
+			// The user can come back to this screen, so Confirm has to work again.
+			endWaiting();
+			
 			// The default message stays in place when isSet rejects the code. Otherwise the
 			// trimmed code is compared: " 202 " matches 202, while "abc" falls through to the
 			// default.
